On the client side, a decoded /RPC2 response gives the caller only part of what the server sent. Only the first payload is turned into Java objects. Any later payloads, and Header entries such as Completion, have to be dug out of the raw document by hand. For a failure, the error's Type and the server's Java StackTrace are written into the response but dropped on decoding.

Decoding should expose every Header entry, every payload (decoded exactly like the first one) and the full error details. Existing callers must see no difference.

Today decodeResponse parses the bytes into a KxmMessage and keeps it in m_response. It sets m_status from a trimmed ReturnCode compared with Success. On failure it builds a kxyException from Explanation and the five code fields. Otherwise it decodes only t_body.getField(0) through decodePayload into m_result. The comment above that code says later payloads and Header entries "stay reachable". They do, but only as raw KxmFields. A caller that wants the second payload of a multi-payload response has to walk Body itself and repeat the List/Table/Resource/Message logic that decodePayload already has. Header entries like Completion or Replaces can only be had by reading individual paths.

The error path loses information that the server side goes to the trouble of writing. On the server, writeException emits Type as Server for a kxyException and Java otherwise. For the Java case it also emits a StackTrace. The client reads Explanation and the codes but never looks at Type or StackTrace. So an unexpected server-side Java exception arrives as a bare kxyException with a one-line explanation, and nothing says it was not a regular server error.

The fix stays additive. m_status, m_error and m_result must keep exactly what they hold today. The session code casts m_result to KxmMessage and throws m_error through kxyException.fill, and another caller reads Body out of m_response. Replacing m_result with a Vector of all payloads would be the obvious single-field design, but it would break that cast. Instead I keep m_result as payload 0 and add three things: a Header table, the error type and trace, and a way to ask for payload n.

For the Header I reuse toTable(Header, false), the same rules request parameters and decoded Tables already follow. A leaf like ReturnCode becomes its untrimmed text. An entry with children becomes a Hashtable, and a repeated key becomes a Vector. Reusing toTable keeps decoding consistent across the file, so I don't need another reader. One consequence to note: m_header holds ReturnCode as written, untrimmed, while m_status still trims before comparing. That is intended: the table reports what was sent, and the status keeps its meaning. The Header is decoded for failures too, where its ReturnCode is Exception.

For the error details I pull the failure branch into an instance method, decodeError, which fills m_error exactly as before and then reads Type with text, which trims it and gives null when absent. It reads StackTrace as raw text, or null when the element is missing. I keep the trace untrimmed because escape writes carriage returns as &#13;, so the trace survives the wire intact, and trimming would only cut its edges. A Server-type error has no StackTrace element, so m_stackTrace stays null there. A successful response leaves both new error fields null.

For the payloads I considered decoding all of them eagerly into a Vector inside decodeResponse. I reject that for two reasons. First, a Peek answer can be a large List, and most callers need only payload 0. Second, a later payload that fails to decode would make decodeResponse throw where it succeeds today. That is an observable change nobody asked for. So later payloads are decoded lazily: getPayload(i) runs decodePayload on Body's child i when asked. For index 0 it returns the already decoded m_result, so the same object comes back and no second decoding happens. getPayloads is a convenience that collects them in order. getPayloadCount reports how many there are.

The count has to be 0 for a failure response. There Body's children are Explanation, Type and the codes, not payloads, and treating them as payloads would be nonsense. It is also 0 when m_response is null, which is the case for a kxyXML built by the request-parsing constructor. Asking for an index outside the count fails with an IndexOutOfBoundsException. It leaves the method as a kxyException through fill, like every other failure in this file.

An example: a response with Header ReturnCode Success and Completion x, and Body `<String>a</String><Table><Q>x</Q></Table>`. Today it gives m_status true and m_result "a", and nothing else decoded. With the new lines, m_status and m_result are the same. m_header is {ReturnCode=Success, Completion=x}, getPayloadCount is 2 and getPayload(1) is the Hashtable {Q=x}. getPayloads gives the Vector ["a", {Q=x}].

A second example is a Java failure, as buildResponse writes it for a NullPointerException. Today it gives m_status false, an m_error whose message is the exception's text, and all codes null. With the new lines the same m_error is produced, m_errorType is "Java" and m_stackTrace holds the trace text. getPayloadCount is 0, so getPayload(0) throws rather than returning Explanation's text.

The Table rules carry over unchanged to later payloads. A key written from a one-entry Vector still comes back bare, and m_tableKeys names still come back as Hashtables. That follows from calling the same decodePayload, and I keep the existing comment on it as is.

Comments have to follow the behaviour. The header comment of the file describes decodeResponse as running decodePayload only. The class Javadoc documents the wire format but says nothing of the decoded fields. The decodeResponse Javadoc lists only m_status, m_error and m_result. The inline comment that promises later payloads "stay reachable" should now point at getPayload. I update all four, and the field comments of the three new fields say when each is null.

A test should pin several things. m_header holds every Header entry, including one besides ReturnCode. getPayload(0) is the very object in m_result. A later Table and a later List decode as the first one would. An out-of-range index gives a kxyException. The count is 0 on failure. m_errorType is Server with a null m_stackTrace for a kxyException, and Java with the trace text for another Throwable. A round trip through buildResponse then decodeResponse is the natural way to build these inputs.

What stays untouched matters as much. m_result, m_error and m_status are computed from the same lines as before. The codes are still read with text, and decodeResponse still throws only for what it throws today, plus the Header decoding. That runs toTable over an element buildResponse always writes, so it should not fail on a well-formed response.

@@ -2,10 +2,12 @@
  * Converts between the /RPC2 wire XML and the Java objects the handlers use, in both directions.
  * On the server side the byte-array constructor parses a request into m_operation, m_handle,
  * m_objId and m_params[0]. buildResponse then turns a handler's result Vector into reply bytes,
- * recursing through writePayload and writeEntry. On the client side decodeResponse runs
- * decodePayload, which reuses toTable so that decoded Tables follow the same rules as request
- * parameters. The remaining static methods copy, search, reorder and print KxmMessage trees for
- * both paths.
+ * recursing through writePayload and writeEntry. On the client side decodeResponse reads the
+ * Header into m_header, the exception details of a failure into m_error, m_errorType and
+ * m_stackTrace, and the first payload through decodePayload, which reuses toTable so that decoded
+ * Tables follow the same rules as request parameters; getPayload decodes the later payloads on
+ * demand. The remaining static methods copy, search, reorder and print KxmMessage trees for both
+ * paths.
  */
 package com.rallanix.messages.kxy;
 
@@ -43,6 +45,11 @@
  * ["Exception", e]: ReturnCode Exception; Body holds Explanation, Type (Server for a kxyException,
  * else Java with a StackTrace) and a kxyException's CompletionCode, ReasonCode, ErrorMessage,
  * PartialCompletion and NewPort when set. Text is escaped.
+ *
+ * Decoding: m_status, m_header (every Header entry, read with the request rules), m_result (the
+ * first payload) and, on failure, m_error with the codes, m_errorType (Server or Java) and
+ * m_stackTrace (Java only). getPayloadCount, getPayload and getPayloads reach every payload of a
+ * successful response, each decoded as m_result is.
  */
 public class kxyXML {
    private static RAS1Trace m_Ras1 = new RAS1Trace("kxyXML");
@@ -59,6 +66,9 @@
    public Throwable m_error;                  // Decoded response: the exception.
    public Object m_result;                    // Decoded response: the first payload.
    public KxmMessage m_response;              // Decoded response: the whole document (Header, every payload).
+   public Hashtable m_header;                 // Decoded response: the Header's entries (ReturnCode, Completion, Replaces).
+   public String m_errorType;                 // Decoded response: Server or Java on failure, null on Success.
+   public String m_stackTrace;                // Decoded response: the server's Java stack trace, null when not sent.
 
    /**
     * Names that always become a Hashtable in toValue, even as an empty or text-only element: an
@@ -352,9 +362,11 @@
    }
 
    /**
-    * Client side: decodes a response into m_status (true on Success), m_error (a kxyException with the
-    * response's codes) and m_result (the first payload: String, Vector, Hashtable, kxyBackendResource or
-    * KxmMessage; an inline XML document in a String comes back as its text).
+    * Client side: decodes a response into m_status (true on Success), m_header (the Header's entries),
+    * m_error (a kxyException with the response's codes), m_errorType and m_stackTrace (what the server
+    * said of the exception) and m_result (the first payload: String, Vector, Hashtable,
+    * kxyBackendResource or KxmMessage; an inline XML document in a String comes back as its text).
+    * Later payloads are decoded only when getPayload asks for them.
     */
    public static kxyXML decodeResponse(byte[] p_response) throws kxyException {
       if (m_Ras1.isOn()) m_Ras1.Entry("decodeResponse");
@@ -362,22 +374,17 @@
       kxyXML t_xml = new kxyXML();
 
       try {
-         // m_response keeps the whole document, so payloads after the first and Header entries
-         // such as Completion stay reachable.
+         // m_response keeps the whole document, so getPayload can decode the payloads after the
+         // first one when they are asked for.
          KxmMessage t_response = t_xml.m_response = new KxmMessage(p_response);
          KxmField t_body = t_response.getField("Body");
          // Any ReturnCode other than exactly Success, after trimming, counts as a failure.
          t_xml.m_status = t_response.getField("Header.ReturnCode").getString().trim().equals("Success");
+         // The Header is read with the request rules, for failures too; its ReturnCode stays as
+         // written, untrimmed.
+         t_xml.m_header = toTable(t_response.getField("Header"), false);
          if (!t_xml.m_status) {
-            // The codes are read with text, so one that writeException left out comes back as
-            // null.
-            kxyException t_e = new kxyException(t_body.getField("Explanation").getString());
-            t_e.m_completionCode = text(t_body.getField("CompletionCode"));
-            t_e.m_reasonCode = text(t_body.getField("ReasonCode"));
-            t_e.m_errorMessage = text(t_body.getField("ErrorMessage"));
-            t_e.m_partialCompletion = text(t_body.getField("PartialCompletion"));
-            t_e.m_newPort = text(t_body.getField("NewPort"));
-            t_xml.m_error = t_e;
+            t_xml.decodeError(t_body);
          } else if (t_body.getNumOfFields() > 0) {
             t_xml.m_result = decodePayload(t_body.getField(0));
          }
@@ -387,6 +394,24 @@
 
       if (m_Ras1.isOn()) m_Ras1.ExitObject("decodeResponse", t_xml);
       return t_xml;
+   }
+
+   /** Fills m_error, m_errorType and m_stackTrace from the Body of a failed response. */
+   void decodeError(KxmField p_body) throws Exception {
+      // The codes are read with text, so one that writeException left out comes back as null.
+      kxyException t_e = new kxyException(p_body.getField("Explanation").getString());
+      t_e.m_completionCode = text(p_body.getField("CompletionCode"));
+      t_e.m_reasonCode = text(p_body.getField("ReasonCode"));
+      t_e.m_errorMessage = text(p_body.getField("ErrorMessage"));
+      t_e.m_partialCompletion = text(p_body.getField("PartialCompletion"));
+      t_e.m_newPort = text(p_body.getField("NewPort"));
+      m_error = t_e;
+
+      // Type tells a server error (Server) from any other exception (Java); only the latter
+      // carries a StackTrace, kept untrimmed since its carriage returns travel as &#13;.
+      m_errorType = text(p_body.getField("Type"));
+      KxmField t_trace = p_body.getField("StackTrace");
+      m_stackTrace = t_trace.getArrayLen() == 0 ? null : t_trace.getString();
    }
 
    static Object decodePayload(KxmField p_field) throws Exception {
@@ -409,6 +434,47 @@
       KxmMessage t_message = createXml(t_root.getName());
       t_message.set(t_root);
       return t_name.equals("Message") ? t_message : writeStringPrsp(t_message);
+   }
+
+   /**
+    * The number of payloads of a decoded response; 0 for a failure, whose Body holds the exception,
+    * and for a parsed request.
+    */
+   public int getPayloadCount() throws kxyException {
+      if (m_response == null || !m_status) return 0;
+
+      try {
+         return m_response.getField("Body").getNumOfFields();
+      } catch (Throwable t) {
+         throw kxyException.fill(t);
+      }
+   }
+
+   /** Payload p_index of a decoded response, decoded as m_result is; payload 0 is m_result itself. */
+   public Object getPayload(int p_index) throws kxyException {
+      if (m_Ras1.isOn()) m_Ras1.Entry("getPayload");
+
+      Object t_payload;
+
+      try {
+         int t_count = getPayloadCount();
+         if (p_index < 0 || p_index >= t_count) throw new IndexOutOfBoundsException("Payload " + p_index + " of " + t_count);
+         // The first payload was decoded by decodeResponse, so the same object is returned for it.
+         t_payload = p_index == 0 ? m_result : decodePayload(m_response.getField("Body").getField(p_index));
+      } catch (Throwable t) {
+         throw kxyException.fill(t);
+      }
+
+      if (m_Ras1.isOn()) m_Ras1.ExitObject("getPayload", t_payload);
+      return t_payload;
+   }
+
+   /** Every payload of a decoded response, in order; empty for a failure. */
+   public Vector getPayloads() throws kxyException {
+      Vector t_payloads = new Vector();
+      int t_count = getPayloadCount();
+      for (int i = 0; i < t_count; i++) t_payloads.add(getPayload(i));
+      return t_payloads;
    }
 
    /** An empty XML message whose root element is p_root. */
